The booking list orders county, city, building and resource names with plain case-sensitive string comparison. Every upper-case letter therefore sorts before every lower-case one, so "desk 2" lands after "Zone" and lower-case entries collect at the end of each group. That looks arbitrary to people scanning the list.

Add an opt-in way to build the comparator so these names are ordered without regard to case. Names that differ only in case should still come out in a fixed order. Existing callers that build the comparator with no arguments must keep exactly today's ordering.

The comparator works through its keys in a fixed order. For search results it compares booking start dates first. When both floor and building lookups succeed, it then compares the location keys, using county, city and building names when geolocation is enabled and both buildings have a location, or the building name otherwise. After that comes the floor number, and the resource name is the last tiebreaker. Every textual key goes through `compareTo` directly on the values returned by `getName()`. Those values are probably Strings, because `compareTo` is called on them the way it is on Strings. That comparison works on UTF-16 code units, so 'Z' (90) sorts before 'd' (100). For names typed by people, whose capitalisation varies, this produces an order that reads as wrong.

The start-date and floor-number keys are not text, and they are not affected. Only the four name comparisons are: county, city, building and resource.

I want a constructor flag, not a new default, because the caller sorts with `Collections.sort(data, new BookingSlotComparator())`. That call must keep its current order unless someone opts in. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean with the value false. The class is final and has no state today, so a final field set once in the constructor fits naturally.

I considered calling `compareToIgnoreCase` at each of the four sites, but that would repeat the flag check four times. It would also leave names such as "Desk" and "desk" comparing as equal. Under a stable sort they would then keep their input order instead of a fixed one. So I add one private helper, `compareNames`. When the flag is set, it first uses `String.CASE_INSENSITIVE_ORDER`. If that reports a difference, the helper returns it. If it reports a tie, the helper falls back to the exact `compareTo`. This keeps the ordering total and consistent: two names compare as 0 only if they are identical. When the flag is off, the helper is just `name1.compareTo(name2)`, exactly as today.

Two examples show the effect. Take two resources on the same floor named "desk 2" and "Zone". Today the name key gives 'd' − 'Z' = 100 − 90 = 10, a positive result, so "desk 2" sorts after "Zone". With the flag set, the case-insensitive comparison folds the characters and compares 'd' with 'z', giving 100 − 122 = −22, so "desk 2" now comes first. Now take "Desk" and "desk". The case-insensitive comparison returns 0, so the helper falls back to `compareTo`, which gives 68 − 100 = −32. "Desk" comes first, the same answer the current code gives for that pair.

On edge cases: a null name throws a NullPointerException today from `compareTo`, and `CASE_INSENSITIVE_ORDER` also throws on a null argument. Behaviour for bad data therefore stays as it is, and adding null handling is not part of this task. The floor-number comparison and the start-date comparison are untouched. The early return for a null entry stays as well. The geolocation condition is unchanged, so when it fails the else branch still compares building names, now through the helper.

The header comment and the class Javadoc describe the keys. I extend the header with one sentence saying that names compare exactly unless case is ignored. I document the two constructors so the default behaviour is explicit. No caller has to change, and no stored setting or format is involved: the geolocation switch is still read the same way on each comparison.

A test should cover both modes. In the default mode it should check that "Zone" sorts before "desk 2", so the current order is pinned. With the flag set it should check that "desk 2" sorts before "Zone". It should also check that "Desk" and "desk" compare non-zero in a consistent direction, so that swapping the arguments flips the sign. Where the org settings can be stubbed, a case with geolocation on and counties "alba" and "Bihor" would confirm that the county key also respects the flag. Without the flag, "Bihor" would come first; with the flag, "alba" would.

@@ -2,7 +2,8 @@
  * Sorts booking entries for display: search results by booking start date first, then every entry
  * by building location, floor number and name. Each key is consulted only when all earlier keys
  * tie. Floors and buildings are looked up again by id through BookingUtils. The geolocation switch
- * is read from stored organization settings on every comparison.
+ * is read from stored organization settings on every comparison. Names are compared exactly unless
+ * the comparator is built to ignore case.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -21,6 +22,25 @@
  */
 public final class BookingSlotComparator implements Comparator
 {
+
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a comparator that compares names exactly, so upper case letters sort before lower case ones.
+     */
+    public BookingSlotComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNameCase when true, county, city, building and resource names are ordered without
+     *                       regard to case; names that differ only in case still get a fixed order
+     */
+    public BookingSlotComparator(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     @Override
     public final int compare(Object lhs, Object rhs)
@@ -61,23 +81,23 @@
                     if (modulesOrganization != null && modulesOrganization.getEnableGeolocation()
                             && building1.getBuildingLocation() != null && building2.getBuildingLocation() != null)
                     {
-                        compareResult = building1.getBuildingLocation().getCounty().getName()
-                                .compareTo(building2.getBuildingLocation().getCounty().getName());
+                        compareResult = compareNames(building1.getBuildingLocation().getCounty().getName(),
+                                building2.getBuildingLocation().getCounty().getName());
 
                         if (compareResult == 0)
                         {
-                            compareResult = building1.getBuildingLocation().getCity().getName()
-                                    .compareTo(building2.getBuildingLocation().getCity().getName());
+                            compareResult = compareNames(building1.getBuildingLocation().getCity().getName(),
+                                    building2.getBuildingLocation().getCity().getName());
                         }
 
                         if (compareResult == 0)
                         {
-                            compareResult = building1.getName().compareTo(building2.getName());
+                            compareResult = compareNames(building1.getName(), building2.getName());
                         }
                     }
                     else
                     {
-                        compareResult = building1.getName().compareTo(building2.getName());
+                        compareResult = compareNames(building1.getName(), building2.getName());
                     }
                 }
 
@@ -94,9 +114,23 @@
         if (compareResult == 0)
         {
             // Resource name is the last tiebreaker.
-            compareResult = first.getName().compareTo(second.getName());
+            compareResult = compareNames(first.getName(), second.getName());
         }
 
         return compareResult;
     }
+
+    private int compareNames(String name1, String name2)
+    {
+        if (ignoreNameCase)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            // Names that differ only in case fall through to the exact comparison, so the order stays fixed.
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
+    }
 }
